A compiled Regex from this utility can only test and find matches. It cannot replace them. Anyone who wants to rewrite text has to take the pattern string and fall back to String.replaceAll, which loses the backtracking protection. That fallback also gets patterns from RegexBuilder wrong: when a part such as ${d} appears in two alternatives, a ${d} reference in the replacement always means the first occurrence, even when the second one matched. Regex and its Matcher should offer replace-all, replace-first and the append-style replacement loop. The replacement should understand $n, ${name} and backslash escapes, and resolve repeated builder names the same way group(name) already does.

Today the Regex interface has two operations, matcher and matches, and the Matcher wrapper mirrors find, matches, start, end and group from java.util.regex. That is enough for tests and extraction but not for rewriting text. Besides subSequence, the one thing the wrapper adds over the JDK matcher is getFirstMatchName. A RegexBuilder pattern that references a part twice compiles into groups named name, name2 and so on, and the lookup turns a plain name into the occurrence that actually participated. Nothing in the replacement world knows about that mapping.

Here is a concrete case. The builder gets add("d", "\\d+") and the main pattern "${d}-x|y-${d}". After substitution and indexCaptureGroups, the compiled pattern has groups d and d2, and the counts map is {d=2}. On the input "y-42", group("d") on our Matcher returns "42" because getFirstMatchName picks d2. A caller who wants to turn the match into "<42>" has only one route today. They take getPattern or toString and call String.replaceAll with "<${d}>". That compiles a plain Pattern, runs without the read limit, and resolves ${d} to the group literally called d, which did not participate, so the result is "<>". With the new methods, regex.replaceAll("y-42", "<${d}>") yields "<42>".

I want the replacement to run through the same machinery the Matcher already has. The wrapper gets reset, replaceAll, replaceFirst, appendReplacement and appendTail. The Regex interface gets replaceAll and replaceFirst, which create a fresh matcher each time. A static replaceAll next to the existing static matches completes the picture for one-off calls. It compiles on every call, just as matches does, and the javadoc says so.

The obvious shortcut is to forward appendReplacement to the wrapped java.util.regex.Matcher after rewriting the replacement string. I reject that for two reasons. First, the rewrite would have to turn ${d} into ${d2} only for the current match. That means parsing the replacement anyway, and parsing it twice is silly. Second, the JDK matcher copies unmatched stretches and group values out of the text it was given, and that text is the counting CharSequenceWithBactrackingProtection. Those copies probably go through charAt and consume the read budget that is meant to catch runaway backtracking. A long document with many replacements could then be aborted for reasons that have nothing to do with backtracking.

So the Matcher tracks its own append position and copies from charSequence. That field already holds the unwrapped input for subSequence. The helper capturedText slices that original input for a group's start and end, and returns null when start is -1. In a replacement only find reads characters through the wrapped sequence, so the protection still applies to the matching itself and to nothing else. The same helper serves numbered and named references.

The replacement syntax follows java.util.regex so existing habits and RegexUtils.quoteReplacement keep working. A backslash takes the next character literally. A trailing lone backslash is an IllegalArgumentException. A $ must be followed by a digit or a brace. For ${name}, the text up to the next closing brace is the name. An empty name or a missing brace throws IllegalArgumentException. The name goes through getFirstMatchName(name, false), so unrepeated names pass through unchanged. Repeated names resolve to the first non-empty participating occurrence, then the first empty one, and otherwise the base name. When the base name did not participate, start returns -1 and nothing is appended. That matches how the JDK treats a non-participating group. An unknown name is left to matcher.start, which throws IllegalArgumentException as the JDK would.

Numbered references need care with multi-digit numbers. I follow the JDK rule: after the first digit, further digits are consumed only while the extended number is still at most groupCount. With three groups, "$12" is therefore group 1 followed by a literal "2". If even the single digit exceeds groupCount, the result is IndexOutOfBoundsException with "No group n". The digit check compares against '0' and '9' explicitly, so other Unicode digits are not read as group numbers.

Numbered references have one trap specific to this file. When seperatedByWhitespace is set, set wraps the pattern in an extra unnamed group, which shifts every numbered group by one. That comment in set already warns about it. I extend it to say $n references in replacements are affected too, because that is where a user will meet the shift. Named references are unaffected, which is one more reason to prefer ${name} with builder patterns. The RegexBuilder class javadoc gains a sentence saying the same ${name} syntax works in replacements.

appendReplacement reads matcher.start and matcher.end first, so a call without a current match fails with the JDK's IllegalStateException before anything happens. It expands the replacement before appending anything, so an invalid replacement leaves the builder untouched. Only then does it copy the text between the append position and the match start, followed by the expansion, and it moves the append position to the match end. appendTail copies from the append position to the end of the input. I use StringBuilder rather than StringBuffer. No JDK method needs our buffer, and the rest of the file builds strings with StringBuilder.

replaceAll and replaceFirst call reset first, as the JDK versions do, and then run the find loop. Empty matches are handled because java's find already steps past an empty match on the next call. A pattern like "x*" on "ab" with replacement "-" therefore gives "-a-b-", as the JDK would. reset clears the append position and resets the wrapped matcher. It cannot restore the read budget, because the counter lives in the wrapped sequence and is deliberately never reset. I say this in the reset javadoc and update the callCount comment, which would otherwise suggest that only repeated find calls share the budget.

Null handling follows the existing matches method, which treats a null input as a non-match instead of throwing. For replaceAll and replaceFirst on Regex, a null input returns null. A null replacement throws NullPointerException once a match is found, as the JDK's replaceAll does. Nothing existing changes behaviour. matcher, matches, group(name), start(name), end(name) and subSequence keep their code. The constructor signature of Matcher stays package-private and unchanged, and the callers that only use compile, matcher, matches, quoteReplacement or the builder compile exactly as before. Adding abstract methods to Regex is safe because its only implementation is the private class in this file.

The quoteReplacement javadoc gets a note that its output is also read literally by the new replacement methods. That holds because the JDK version escapes backslash and dollar with a backslash, which the new parser reads as literal characters.

Tests should pin down several things. Resolving a repeated builder name: "<${d}>" gives "<42>" on "y-42" and "<7>" on "7-x". A $1 reference with seperatedByWhitespace set should be shown to refer to the whole wrapped match. Multi-digit group parsing, escaped dollars, and the error cases for a trailing backslash, a missing brace, an empty name and an unknown group all need cases. So do replaceFirst touching only the first match, the empty-match case "x*" on "ab", and a builder left unchanged after a failed expansion. A last check should cover a catastrophic pattern, such as (a+)+b against a long run of a's, passed to replaceAll. It should still end in the wrapped protection exception, showing the budget still guards matching.

@@ -121,6 +121,20 @@
         public Matcher matcher(CharSequence input);
         
         public boolean matches(CharSequence string);
+
+        /**
+         * Replaces every match in the input. The replacement may refer to groups as $n or
+         * ${name}; a name that a RegexBuilder defined more than once resolves to the occurrence
+         * that matched. A backslash takes the next character literally. Matching keeps the
+         * backtracking protection; copying unmatched text and group values does not use the read
+         * budget. A null input yields null.
+         */
+        public String replaceAll(CharSequence input, String replacement);
+
+        /**
+         * As replaceAll, but replaces only the first match. A null input yields null.
+         */
+        public String replaceFirst(CharSequence input, String replacement);
     }
 
     /**
@@ -164,6 +178,27 @@
         }
 
         @Override
+        public String replaceAll(final CharSequence input, final String replacement) {
+
+            // Mirrors matches: a null input is passed through instead of throwing.
+            if (input == null) {
+                return null;
+            }
+
+            return matcher(input).replaceAll(replacement);
+        }
+
+        @Override
+        public String replaceFirst(final CharSequence input, final String replacement) {
+
+            if (input == null) {
+                return null;
+            }
+
+            return matcher(input).replaceFirst(replacement);
+        }
+
+        @Override
         public String toString() {
             return pattern.toString();
         }
@@ -185,13 +220,18 @@
 
     /**
      * Resolves named groups that were defined more than once in a RegexBuilder pattern to the
-     * occurrence that actually matched.
+     * occurrence that actually matched, both for group lookups and for ${name} references in
+     * replacements.
      */
     public static class Matcher implements MatchResult {
 
         private final java.util.regex.Matcher matcher;
         private final Map<String, Integer> repeatedNamedGroups;
         private final CharSequence charSequence;
+        /**
+         * Position in the original input up to which appendReplacement has copied text.
+         */
+        private int appendPosition = 0;
 
         Matcher(java.util.regex.Matcher matcher, Map<String, Integer> repeatedNamedGroups, CharSequence charSequence) {
             this.matcher = matcher;
@@ -292,6 +332,181 @@
             }
         }
 
+        /**
+         * Resets the matcher to the start of the input and forgets the append position. The read
+         * budget of the input is not restored, so a reset matcher continues with whatever budget
+         * remains.
+         */
+        public Matcher reset() {
+            matcher.reset();
+            appendPosition = 0;
+            return this;
+        }
+
+        /**
+         * Replaces every match, starting from a reset matcher. See Regex.replaceAll for the
+         * replacement syntax.
+         */
+        public String replaceAll(final String replacement) {
+            reset();
+
+            final StringBuilder result = new StringBuilder(charSequence.length());
+
+            while (find()) {
+                appendReplacement(result, replacement);
+            }
+
+            return appendTail(result).toString();
+        }
+
+        /**
+         * Replaces the first match only, starting from a reset matcher.
+         */
+        public String replaceFirst(final String replacement) {
+            reset();
+
+            final StringBuilder result = new StringBuilder(charSequence.length());
+
+            if (find()) {
+                appendReplacement(result, replacement);
+            }
+
+            return appendTail(result).toString();
+        }
+
+        /**
+         * Appends the input between the previous append position and the current match,
+         * followed by the expanded replacement. Text is copied from the original input, so it
+         * costs none of the read budget.
+         */
+        public Matcher appendReplacement(final StringBuilder builder, final String replacement) {
+
+            // Throws IllegalStateException when there is no current match.
+            final int matchStart = matcher.start();
+            final int matchEnd = matcher.end();
+            // Expanded before anything is appended, so an invalid replacement leaves the builder
+            // unchanged.
+            final String expanded = expandReplacement(replacement);
+
+            builder.append(charSequence, appendPosition, matchStart);
+            builder.append(expanded);
+            appendPosition = matchEnd;
+
+            return this;
+        }
+
+        /**
+         * Appends the input from the append position to its end.
+         */
+        public StringBuilder appendTail(final StringBuilder builder) {
+            builder.append(charSequence, appendPosition, charSequence.length());
+            return builder;
+        }
+
+        /**
+         * Builds the text for the current match. A backslash takes the next character literally,
+         * $n refers to a numbered group and ${name} to a named group resolved through
+         * getFirstMatchName. A group that did not participate contributes nothing.
+         */
+        private String expandReplacement(final String replacement) {
+
+            final StringBuilder result = new StringBuilder();
+            int index = 0;
+
+            while (index < replacement.length()) {
+
+                final char c = replacement.charAt(index++);
+
+                if (c == '\\') {
+                    if (index >= replacement.length()) {
+                        throw new IllegalArgumentException("Character to be escaped is missing");
+                    }
+
+                    result.append(replacement.charAt(index++));
+                } else if (c == '$') {
+                    if (index >= replacement.length()) {
+                        throw new IllegalArgumentException("Illegal group reference: group index is missing");
+                    }
+
+                    final String captured;
+
+                    if (replacement.charAt(index) == '{') {
+                        final int closing = replacement.indexOf('}', index);
+
+                        if (closing == -1) {
+                            throw new IllegalArgumentException("Named capturing group is missing trailing '}'");
+                        }
+
+                        final String name = replacement.substring(index + 1, closing);
+
+                        if (name.isEmpty() == true) {
+                            throw new IllegalArgumentException("Named capturing group has 0 length name");
+                        }
+
+                        // Unknown names fail in matcher.start with IllegalArgumentException.
+                        final String resolvedName = getFirstMatchName(name, false);
+                        captured = capturedText(matcher.start(resolvedName), matcher.end(resolvedName));
+                        index = closing + 1;
+                    } else {
+                        final char first = replacement.charAt(index);
+
+                        if (first < '0' || first > '9') {
+                            throw new IllegalArgumentException("Illegal group reference");
+                        }
+
+                        int groupNumber = first - '0';
+                        index++;
+
+                        // Further digits are taken only while the number still names an existing
+                        // group, so with three groups "$12" is group 1 followed by a literal 2.
+                        while (index < replacement.length()) {
+                            final char next = replacement.charAt(index);
+
+                            if (next < '0' || next > '9') {
+                                break;
+                            }
+
+                            final int extended = groupNumber * 10 + (next - '0');
+
+                            if (extended > matcher.groupCount()) {
+                                break;
+                            }
+
+                            groupNumber = extended;
+                            index++;
+                        }
+
+                        if (groupNumber > matcher.groupCount()) {
+                            throw new IndexOutOfBoundsException("No group " + groupNumber);
+                        }
+
+                        captured = capturedText(matcher.start(groupNumber), matcher.end(groupNumber));
+                    }
+
+                    if (captured != null) {
+                        result.append(captured);
+                    }
+                } else {
+                    result.append(c);
+                }
+            }
+
+            return result.toString();
+        }
+
+        /**
+         * Slices the original input, so reading a group costs none of the read budget. Returns
+         * null for a group that did not participate (start -1).
+         */
+        private String capturedText(final int start, final int end) {
+
+            if (start == -1) {
+                return null;
+            }
+
+            return charSequence.subSequence(start, end).toString();
+        }
+
         public boolean find() {
             return matcher.find();
         }
@@ -351,8 +566,8 @@
         private final CharSequence source;
         private final long callLimit;
         /**
-         * Never reset, so repeated find() calls on one Matcher share a single budget. Not
-         * synchronized.
+         * Never reset, not even by Matcher.reset, so repeated find() calls and replacements on
+         * one Matcher share a single budget. Not synchronized.
          */
         private long callCount = 0;
 
@@ -416,10 +631,22 @@
         return RegexUtils.compile(regex).matches(string);
     }
 
+    /**
+     * Compiles the pattern on every call. The replacement syntax is that of Regex.replaceAll;
+     * a null input yields null.
+     */
+    public static String replaceAll(final CharSequence string, String regex, String replacement) {
+        return RegexUtils.compile(regex).replaceAll(string, replacement);
+    }
+
     public static String quote(final String string) {
         return Pattern.quote(string);
     }
 
+    /**
+     * The result is also read literally by Regex.replaceAll, Regex.replaceFirst and
+     * Matcher.appendReplacement.
+     */
     public static String quoteReplacement(final String string) {
         return java.util.regex.Matcher.quoteReplacement(string);
     }
@@ -427,7 +654,9 @@
     
     /**
      * Usage: define named parts with add or alternatives, then set a main pattern that refers to
-     * them as ${name}. Each reference becomes a named capture group.
+     * them as ${name}. Each reference becomes a named capture group. A replacement passed to
+     * Regex.replaceAll can use the same ${name}; when a part is referenced more than once it
+     * yields the occurrence that matched.
      */
     public static class RegexBuilder {
 
@@ -575,7 +804,8 @@
 
             if (this.seperatedByWhitespace) {
                 // Requires start of input or whitespace before the match and end or whitespace
-                // after it. This adds an unnamed group 1, which shifts all numbered groups by one.
+                // after it. This adds an unnamed group 1, which shifts all numbered groups by one,
+                // $n references in replacements included; ${name} references are unaffected.
                 pattern = "(?<=^|\\s)(" + pattern + ")(?=$|\\s)";
             }
 
